The write-protection dialogs leave old password text behind. If a user ticks the password box, types a password twice and unticks the box, the greyed fields keep the dots and the dialog still hands out that password. After a mismatch or a wrong password, the hidden text stays and the user must wipe it by hand before typing again. Unticking the box should drop what was typed. A mismatch or wrong password should leave empty fields, and any refusal should leave the cursor ready for typing. Ticking the box should lead to the first field, with the field labels greyed along with the fields.

The add dialog has a tick box and two password fields, and an item listener on the box calls enablePassword. That method only sets the enabled state of the two fields from d_usePassword.isSelected(). Nothing there touches the text, so the fields can be switched off while they still hold a password the user has just decided against. That is the first half of the problem: the box and the fields can disagree.

The disagreement gets out of the dialog through getPassword, which builds its string from d_password alone and never looks at the box. I take a concrete run: the user ticks the box, types "abc" in both fields, changes their mind, unticks and presses OK. buttonPressed returns true at once because getPasswordProtection() is false, and getPassword() still gives "abc". The box says no password and the string says there is one.

Whether that ends in a model protected with an unwanted password depends on the calling action. I know the program passes a string called strPass to addProtection; it probably asks getPasswordProtection first, but that still has to be checked. Either way I want the dialog itself to be consistent, so that a caller reading only one of the two getters is not misled by leftovers.

The second half concerns refusals. When the two texts differ, buttonPressed shows the warning and returns false, and the fields stay as they are. With "abc" against "abd" the user comes back to two rows of three dots. They cannot see which field is wrong or which character, so the only sensible move is to select and delete both by hand and start over. The remove dialog does the same with its single field after "The password is wrong."

Focus makes this a little worse. Once the message box closes, focus normally returns to whatever had it before. If the user clicked OK with the mouse, that is the button, so typing straight away goes nowhere useful. If they pressed Enter from inside a field, focus is probably still in that field, but in the add dialog that may be the confirm field rather than the first one. I want the outcome to be the same in both situations.

For the box, I split the reaction to a change from the plain setting of the enabled state. enablePassword keeps its job and is still called once by the constructor for the first state. A new method, passwordToggled, is what the listener calls: it runs enablePassword, then either moves the focus to the first field when the box is now ticked or clears both fields when it is not. Keeping them apart means the constructor asks for no focus while the dialog is still being built.

The obvious alternative is to leave the text alone and have getPassword return an empty string while the box is unticked. That would mend the value a caller gets, but the greyed fields would still show dots, which suggests the password counts. Emptying the fields fixes the display and the getter together, and getPassword needs no condition of its own. The price is that ticking the box again after an accidental untick means typing again, which I accept for a short text that nobody can read back anyway.

In the run above, the new lines give this: unticking the box fires the listener, both fields become empty, and OK is still accepted with no checks, but getPassword() now gives "". If the user ticks the box again and presses OK without typing, the empty test catches it and "Enter a password." appears. Before, the same steps would have accepted the hidden "abc" in both fields without the user having typed anything since.

For refusals I add two small static helpers on the outer class, because both dialogs need them. reportPasswordProblem shows the warning with the dialog's own title and then asks for focus in a given field; clearPasswords empties whichever fields it is handed. I keep them separate because one refusal should report without clearing. Asking for focus after showMessageDialog returns is deliberate: that call blocks until the message is closed, so a request made earlier would be overtaken by the message box taking focus.

The refusal that must not clear is the empty one. Suppose the first field is empty and the confirm field holds "abc", because the user clicked into the wrong row. Today that gives "Enter a password." and leaves "abc" where it is. I keep that text, move the cursor to the first field, and the user can type "abc" there and press OK again. Nothing has been shown to be mistyped, so throwing the text away would only cost them work.

For a mismatch I clear both fields rather than just the confirmation. Clearing only the second would assume the first is right, and the slip is just as likely to be there; the user would then confirm a text they never meant. One case pays slightly for this: "abc" with an empty confirm field also counts as a mismatch, so the first field is emptied as well. I prefer one predictable rule to a third branch with its own behaviour.

The nested conditional that builds the problem string cannot carry this difference, since by the time the message is shown the two causes are merged. I replace it with two plain if blocks in the same order, each returning false, and a final return true. The tests themselves, isEmpty and Arrays.equals, are the same, and so are the texts, the title and the warning icon. Which inputs are accepted does not change for a given pair of field contents.

The two labels beside the fields are created inline in the constructor, so nothing can reach them later, and they look active next to greyed fields. I hold them in d_passwordLabel and d_confirmLabel and let enablePassword treat them like the fields. In the remove dialog the condition that decides acceptance stays untouched; only what happens after a refusal differs. That point is reached only when d_checkPassword is true, which is probably also when its field is on screen, so the focus request has a real target.

A test should tick the box, fill both fields, untick it and expect getPassword() to be empty, then tick again and expect empty, enabled fields. Calling buttonPressed with OK on an unticked box should still give true. The refusals are harder to pin down, because the message box is modal and a dialog needs a display; those I would go through by hand, once clicking OK and once pressing Enter. The cases worth covering are a mismatch, an empty first field beside a filled second one, and a wrong password on removal.

@@ -51,11 +51,31 @@
 		return mod.getWriteProtect() != null && mod.getWriteProtect().d_password != null;
 	}
 
+	/**
+	 * Tells the user why a dialog refuses OK, then puts the focus in the field to type in. Without
+	 * that, the focus returns to where it was before the message, for example the OK button.
+	 */
+	private static void reportPasswordProblem(guiDialog dlg, String problem, JPasswordField field) {
+		JOptionPane.showMessageDialog(dlg, problem, dlg.getTitle(), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Empties the fields. Their text is hidden, so a user cannot find and mend a single wrong
+	 * letter in it, and has to type it again from the start.
+	 */
+	private static void clearPasswords(JPasswordField... fields) {
+		for (JPasswordField field : fields)
+			field.setText("");
+	}
+
 	/** Asks whether the protection has a password, and the password, typed twice. */
 	public static class AddProtectionDlg extends guiDialog {
 		private static final long serialVersionUID = 1L;
 
 		private final guiCheckBox d_usePassword = new guiCheckBox(Intl.intl("Protect with a password"));
+		private final guiLabel d_passwordLabel = new guiLabel(Intl.intl("Password:"));
+		private final guiLabel d_confirmLabel = new guiLabel(Intl.intl("Confirm password:"));
 		private final JPasswordField d_password = new JPasswordField(16);
 		private final JPasswordField d_confirm = new JPasswordField(16);
 
@@ -64,25 +84,48 @@
 			getDialogPane().setLayout(new MigLayout("wrap 2", "[][grow]"));
 			getDialogPane().add(new guiLabel(Intl.intl("The model cannot be changed while it is protected.")), "span");
 			getDialogPane().add(d_usePassword, "span");
-			getDialogPane().add(new guiLabel(Intl.intl("Password:")));
+			getDialogPane().add(d_passwordLabel);
 			getDialogPane().add(d_password, "growx");
-			getDialogPane().add(new guiLabel(Intl.intl("Confirm password:")));
+			getDialogPane().add(d_confirmLabel);
 			getDialogPane().add(d_confirm, "growx");
-			// Keeps both password fields enabled only while the box is ticked; the call after it
-			// sets their first state.
-			d_usePassword.addItemListener(e -> enablePassword());
+			// Makes both password fields follow every change of the box; the call after it sets
+			// their first state.
+			d_usePassword.addItemListener(e -> passwordToggled());
 			enablePassword();
 		}
 
+		/**
+		 * Follows a change of the box: ticking it leads to the first password field, and unticking
+		 * it drops what was typed.
+		 */
+		private void passwordToggled() {
+			enablePassword();
+			if (d_usePassword.isSelected()) {
+				d_password.requestFocusInWindow();
+			} else {
+				// A password left in the disabled fields would still look chosen, and getPassword
+				// would still return it.
+				clearPasswords(d_password, d_confirm);
+			}
+		}
+
+		/** Keeps the password fields and their labels enabled only while the box is ticked. */
 		private void enablePassword() {
-			d_password.setEnabled(d_usePassword.isSelected());
-			d_confirm.setEnabled(d_usePassword.isSelected());
+			boolean enabled = d_usePassword.isSelected();
+			d_passwordLabel.setEnabled(enabled);
+			d_password.setEnabled(enabled);
+			d_confirmLabel.setEnabled(enabled);
+			d_confirm.setEnabled(enabled);
 		}
 
 		public boolean getPasswordProtection() {
 			return d_usePassword.isSelected();
 		}
 
+		/**
+		 * @return the password typed in the first field; empty once the box is unticked, because
+		 *         that clears the field
+		 */
 		public String getPassword() {
 			return new String(d_password.getPassword());
 		}
@@ -92,14 +135,20 @@
 			// Cancel, or OK without a password, is accepted with no checks.
 			if (id != OK || !getPasswordProtection())
 				return true;
-			// The empty check comes first, so two empty fields report "Enter a password."; "abc"
-			// against "abd" reports the mismatch.
-			String problem = getPassword().isEmpty() ? Intl.intl("Enter a password.")
-				: !Arrays.equals(d_password.getPassword(), d_confirm.getPassword())
-					? Intl.intl("The passwords do not match.") : null;
-			if (problem != null)
-				JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
-			return problem == null;
+			if (getPassword().isEmpty()) {
+				// Comes before the comparison, so two empty fields are refused as well. Nothing is
+				// cleared: a text typed only in the second field stays, and the first can match it.
+				reportPasswordProblem(this, Intl.intl("Enter a password."), d_password);
+				return false;
+			}
+			if (!Arrays.equals(d_password.getPassword(), d_confirm.getPassword())) {
+				// For "abc" against "abd" the user cannot see which field is mistyped, so both
+				// start again from empty.
+				reportPasswordProblem(this, Intl.intl("The passwords do not match."), d_password);
+				clearPasswords(d_password, d_confirm);
+				return false;
+			}
+			return true;
 		}
 	}
 
@@ -126,7 +175,9 @@
 			// Accepted on Cancel, when no password is asked, or when the typed one matches.
 			if (id != OK || !d_checkPassword || passwordMatches())
 				return true;
-			JOptionPane.showMessageDialog(this, Intl.intl("The password is wrong."), getTitle(), JOptionPane.WARNING_MESSAGE);
+			// The dialog stays open with an empty field, ready for the next try.
+			reportPasswordProblem(this, Intl.intl("The password is wrong."), d_password);
+			clearPasswords(d_password);
 			return false;
 		}
 
